The record list lets the user delete only one finished session at a time. Each deletion needs its own tap, confirmation dialog and server request, so clearing out many old measurements is slow. Users should be able to pick several finished sessions and delete them together after one confirmation. The in-progress session must never be deletable, and leaving the selection with back or the toolbar icon must not close the page. The server should receive all uploaded point ids of the chosen sessions in a single request. Single-row deletion should keep working as it does now.

Today every row of the list is one measurement point (a NewRecordBean), and refresh appends the points of each session, newest session first. Each row not in the in-progress session shows a delete button. Its click goes to showDeleteDialog with the row's createTime, which refuses mCurCreateTime with the cant_delete toast and otherwise opens a dialog whose positive button calls delete(createTime). delete loads that session's points from DBHelper, collects every tempId that is non-null and greater than zero, posts them through TempHttpUtils.postDeleteTemp if there are any, then calls ThermometerUtil.requestDelete(createTime) and refresh. All of this is built around exactly one createTime per action.

Nothing in that flow is wrong for a single session. The gap is that it is the only flow. Someone with ten finished sessions has to go through ten dialogs and triggers ten separate server calls, one per session. Since delete already loops over points and only sends the ids it gathers, it is a short step to loop over sessions as well and send one combined request.

I want a selection mode that matches what Android users expect from lists. A long press on a row starts it by selecting that row's session. While the selection is not empty, a plain tap on any row toggles its session. The toolbar shows how many sessions are selected and offers a delete action. Back, or the toolbar's navigation icon, clears the selection instead of finishing the activity. When the selection becomes empty, the mode ends by itself, so the selection set doubles as the mode flag. I hold it in a LinkedHashSet of createTimes, mSelected. The set removes duplicates, because every point of a session carries the same createTime, and it keeps the order in which sessions were picked, so the ids sent to the server follow that order.

The unit of selection is the session, not the row, because the unit of deletion is already the session. Selecting per row would suggest that single points can be removed, which neither requestDelete nor the server call does. Because of this, long-pressing any point of a session lights up all of that session's rows at once. In onBindViewHolder I dim rows whose session is not selected to alpha 0.4 while selection mode is active, and leave everything at full opacity otherwise. I prefer alpha over setting a background color, because the row layout probably has its own background or ripple, and a solid color would wipe it out for good on recycled holders.

For the toolbar I do not set it as the support action bar. The activity only uses it for navigation, and switching to setSupportActionBar would change how the title and navigation are handled. Instead I add one item directly to the Toolbar's own menu, titled with the existing thermometer_record_delete string and shown as an action. It starts hidden and is toggled in a small updateSelectionUi method. The count goes in the toolbar subtitle as a plain number, which needs no new string resource, and the subtitle is set back to null when the selection ends. The navigation listener now finishes only when nothing is selected. onBackPressed gets the same check.

The in-progress session needs the same protection it has today. toggleSelection refuses mCurCreateTime with the same cant_delete toast that showDeleteDialog shows, so that session can never enter the set. Because long press always calls toggleSelection, long-pressing a row that is still measuring gives the familiar message rather than nothing. As a second guard, the list overload of showDeleteDialog removes mCurCreateTime from whatever list it receives and returns without a dialog if the list ends up empty. The existing single-row showDeleteDialog(long) keeps its guard and then wraps the createTime in a one-element list and calls the new overload. So the one dialog and the one delete path serve both cases, and single-row behaviour is unchanged.

delete now takes a list of createTimes. For each one it asks DBHelper for that session's points and applies the same filter as before, a non-null tempId greater than zero, into one shared ids list. Then it makes at most one postDeleteTemp call, calls requestDelete for each session, and refreshes. The server call stays fire-and-forget as the existing comment describes: the local deletion does not wait for it. Changing that would be a separate decision about failure handling, and I do not fold it in here. The request payload is still a list of Long ids, exactly as today, only with more of them, so nothing the server relies on changes.

Here is an example. Take session A with createTime 1000 and tempIds 15 and null, session B with createTime 2000 and tempIds 0 and 22, and mCurCreateTime 3000. Today the user taps delete on A, confirms, and postDeleteTemp receives [15] before requestDelete(1000). Then they tap delete on B, confirm again, and a second request carries [22]. With the new lines, the user long-presses a row of A, taps a row of B, and the subtitle reads 2. One tap on the delete action and one confirmation give a single request with [15, 22], followed by requestDelete(1000) and requestDelete(2000). If B had held only null and 0, the request would carry just [15]. If both sessions had no uploaded points, no request would be sent at all, matching the existing rule.

Keeping the selection consistent with the data is the main edge case. After a batch delete, the deleted createTimes no longer occur in mList. So refresh now gathers the createTimes present in mList into a HashSet and calls retainAll on mSelected before updating the UI. That ends selection mode on its own after a deletion. It also covers a single-row delete of a session that happens to be selected. Refresh now ends with updateSelectionUi, which still calls notifyDataSetChanged, so the adapter is refreshed exactly as before, and the menu item and subtitle follow the pruned set.

The per-row delete button would be confusing while a selection is open, because tapping it would delete one session and ignore the others. So onBindViewHolder hides it when the row is in progress or when selection mode is active. The state label still depends only on whether the row is in progress. The click and long-click listeners on itemView are set on every bind, like the existing delete listener, because holders are recycled. The tap listener checks mSelected when it fires rather than when it is bound, so a tap outside selection mode does nothing, just as today.

The toolbar becomes a field, mToolbar, since updateSelectionUi needs it after onCreate. The menu item and its click listener are set up before the adapter and the first refresh. The first refresh's call to updateSelectionUi therefore finds both the menu item and the adapter in place. Nothing can toggle the selection before that, because the listeners come from binding. The class comments at the top are updated, since they describe deletion as one session at a time. The comment above the visibility logic in onBindViewHolder is corrected as well, because it would otherwise claim that every other row always shows delete.

The home screen still opens the activity with a plain Intent and the optional curCreateTime extra, and nothing about that contract changes. The existing Robolectric test builds the activity the same way. The layout is untouched, the ids it references are the same, and no new resources are needed.

A test should pin down several things. A long press on a finished row makes the menu item visible and the subtitle read 1. A tap on a row of another session makes it 2, and a second tap takes it back to 1. A long press on a row whose createTime equals curCreateTime leaves the selection empty. Back with a selection clears it and keeps the activity alive, and back without one finishes the activity. After confirming a batch delete, both sessions' rows are gone, the menu item is hidden, and each row's delete button is visible again. Finally, the single-row delete button should still remove only its own session.

@@ -3,14 +3,18 @@
  * for the sessions and walks them from last to first. For each one it requests that session's row
  * beans and appends them to mList. The session whose createTime equals the curCreateTime extra
  * counts as in progress. Its row shows the state label instead of delete, and showDeleteDialog
- * refuses it. delete sends uploaded point ids to the server through TempHttpUtils, removes the
- * local session through ThermometerUtil.requestDelete, and reloads the list.
+ * refuses it. A long press on a finished session's row starts a selection of sessions; while
+ * anything is selected, row taps toggle sessions, the toolbar shows the count and a delete action,
+ * and back or the navigation icon clears the selection. delete sends the uploaded point ids of all
+ * chosen sessions to the server in one TempHttpUtils call, removes each local session through
+ * ThermometerUtil.requestDelete, and reloads the list.
  */
 package com.eldanex.modulethermometer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +40,14 @@
 import com.eldanex.modulethermometer.util.ThermometerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 测温记录: one row per measurement session, newest first; a finished session can be deleted.
+ * 测温记录: one row per measurement session, newest first; finished sessions can be deleted one at
+ * a time or several at once after a long press.
  */
 public class ThermometerRecordActivity extends AppCompatActivity {
 
@@ -50,6 +58,10 @@
     private RecordAdapter mAdapter;
     // 正在测量的记录(连接时由首页传入)
     private long mCurCreateTime;
+    private Toolbar mToolbar;
+    // 多选删除: 已选中的测量记录(createTime), 按选中顺序; 为空时不在多选模式
+    private final Set<Long> mSelected = new LinkedHashSet<>();
+    private MenuItem mDeleteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,25 @@
         mContext = this;
         // Defaults to 0 when the extra is absent.
         mCurCreateTime = getIntent().getLongExtra("curCreateTime", 0);
-        Toolbar toolbar = findViewById(R.id.thermometer_toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar = findViewById(R.id.thermometer_toolbar);
+        // In selection mode the navigation icon leaves the selection instead of the page.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (mSelected.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
+        });
+        mDeleteItem = mToolbar.getMenu().add(R.string.thermometer_record_delete);
+        mDeleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mDeleteItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item == mDeleteItem) {
+                showDeleteDialog(new ArrayList<>(mSelected));
+                return true;
+            }
+            return false;
+        });
         mRvRecord = findViewById(R.id.rv_record);
         mTvEmpty = findViewById(R.id.tv_record_empty);
         mAdapter = new RecordAdapter();
@@ -81,7 +110,46 @@
             ThermometerUtil.requestRecords(mContext, one, records.get(i).getCreateTime());
             mList.addAll(one);
         }
+        // Drop selected sessions that are no longer listed, e.g. after a delete.
+        Set<Long> present = new HashSet<>();
+        for (NewRecordBean bean : mList) {
+            present.add(bean.getCreateTime());
+        }
+        mSelected.retainAll(present);
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelectionUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSelected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(long createTime) {
+        // The in-progress session can never be selected.
+        if (createTime == mCurCreateTime) {
+            Toast.makeText(mContext, getString(R.string.thermometer_record_cant_delete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mSelected.remove(createTime)) {
+            mSelected.add(createTime);
+        }
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        boolean selecting = !mSelected.isEmpty();
+        mDeleteItem.setVisible(selecting);
+        mToolbar.setSubtitle(selecting ? String.valueOf(mSelected.size()) : null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,25 +159,39 @@
             Toast.makeText(mContext, getString(R.string.thermometer_record_cant_delete), Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Long> createTimes = new ArrayList<>();
+        createTimes.add(createTime);
+        showDeleteDialog(createTimes);
+    }
+
+    private void showDeleteDialog(List<Long> createTimes) {
+        // The selection never holds the in-progress session, but a batch must never delete it either.
+        createTimes.remove(Long.valueOf(mCurCreateTime));
+        if (createTimes.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.thermometer_record_delete_tips)
                 .setNegativeButton(R.string.thermometer_record_cancel, null)
-                .setPositiveButton(R.string.thermometer_record_delete, (dialog, which) -> delete(createTime))
+                .setPositiveButton(R.string.thermometer_record_delete, (dialog, which) -> delete(createTimes))
                 .show();
     }
 
     /**
-     * 删除本地记录,已上传的同时从云端删除
+     * 删除本地记录,已上传的同时从云端删除; 多条记录合并为一次云端请求
      */
-    private void delete(long createTime) {
-        List<ThermometerRecord> records = DBHelper.getInstance().getTemp()
-                .getThermometerDataList(SPThermometer.getInstance().getDeviceId(), createTime);
+    private void delete(List<Long> createTimes) {
         List<Long> ids = new ArrayList<>();
         // Only points with a positive tempId are sent to the server. For example, tempIds null, 0
-        // and 15 give ids [15], and all null sends no request.
-        for (ThermometerRecord record : records) {
-            if (record.getTempId() != null && record.getTempId() > 0) {
-                ids.add(record.getTempId());
+        // and 15 give ids [15], and all null sends no request. The ids of all sessions go into one
+        // request.
+        for (long createTime : createTimes) {
+            List<ThermometerRecord> records = DBHelper.getInstance().getTemp()
+                    .getThermometerDataList(SPThermometer.getInstance().getDeviceId(), createTime);
+            for (ThermometerRecord record : records) {
+                if (record.getTempId() != null && record.getTempId() > 0) {
+                    ids.add(record.getTempId());
+                }
             }
         }
         if (!ids.isEmpty()) {
@@ -127,9 +209,11 @@
                 }
             });
         }
-        // Deletes locally at once, so the row disappears even while the server call is still
-        // pending.
-        ThermometerUtil.requestDelete(createTime);
+        // Deletes locally at once, so the rows disappear even while the server call is still
+        // pending. refresh then drops the deleted sessions from the selection.
+        for (long createTime : createTimes) {
+            ThermometerUtil.requestDelete(createTime);
+        }
         refresh();
     }
 
@@ -148,13 +232,25 @@
             holder.tvTemp.setText(bean.getTemp());
             holder.tvTemp.setTextColor(bean.getColor());
             holder.vColor.setBackgroundColor(bean.getColor());
-            // Rows of the in-progress session show the state label and hide delete; all other rows
-            // do the reverse.
+            // Rows of the in-progress session show the state label. Delete shows on the other rows
+            // only outside selection mode; while selecting, rows outside the selection are dimmed.
             boolean measuring = bean.getCreateTime() == mCurCreateTime;
+            boolean selecting = !mSelected.isEmpty();
+            boolean selected = mSelected.contains(bean.getCreateTime());
             holder.tvState.setVisibility(measuring ? View.VISIBLE : View.GONE);
-            holder.tvDelete.setVisibility(measuring ? View.GONE : View.VISIBLE);
+            holder.tvDelete.setVisibility(measuring || selecting ? View.GONE : View.VISIBLE);
+            holder.itemView.setAlpha(selecting && !selected ? 0.4f : 1f);
             // Reassigned on every bind because holders are recycled across positions.
             holder.tvDelete.setOnClickListener(v -> showDeleteDialog(bean.getCreateTime()));
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(bean.getCreateTime());
+                return true;
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(bean.getCreateTime());
+                }
+            });
         }
 
         @Override
